The chat helper always puts the same entries into the input's more panel: red packet and name card in every chat, plus transfer in one-to-one chats. A screen that hosts a chat cannot leave any of them out. For example, it cannot hide transfer where payments make no sense, or hide red packets for a particular conversation. We want each of the three entries to be switchable per helper. By default all of them show as they do now, so existing screens keep their panel unchanged. The choice must be made before the layout is customized.

Today customizeChatLayout builds its more-panel entries with no options. It always creates the red packet unit with talk_icon_plus_icon2 and custom_action_redpack, and always creates the name card unit with talk_icon_plus_icon4 and name_card. The only branch is `if(!layout.isGroup())`, which adds the transfer unit with custom_action_transfer. So the panel depends only on whether the chat is a group. The screen that owns the helper has no say, even though it already decides what each tap opens through the OnCustomActionListener. The helper is constructed by the chat fragment, given a listener and then applied to the layout. That is the natural place for a screen to also say which entries it wants.

The gap is in what the helper offers, not in how it wires taps. The listener handling stays exactly as it is. The red packet entry still calls onSendPacket, name card still calls onSendNameCard, and transfer still calls onTransferCash. I add three boolean fields on the helper, one per entry, all initialised to true. Each creation of a unit and its addAction call goes inside a check of its flag. The transfer condition becomes `!layout.isGroup() && mShowTransfer`. Because the defaults are true, a caller that never touches the new setters gets the same units, in the same order, as today.

I considered one setter taking a set or bit mask of entries. Three plain void setters match the style of setOnCustomActionListener, which is the only setter the class has. They also keep the call sites readable. I also considered removing units from the InputLayout after the fact. But the layout is only ever given units through addAction here, and not creating a unit in the first place is simpler and leaves nothing to undo.

The timing differs from the listener, and the header comment has to say so. The listener is dereferenced only inside the click lambdas, so it can arrive late. The flags are read while customizeChatLayout runs, so a setter called afterwards has no effect on that layout. The comment now states this. It also fixes a wording problem: it said group chats get the red packet and name card entries, when the code adds them to every chat and reserves only transfer for one-to-one chats. The rewritten sentence says every chat gets them by default.

There are edge cases. Turning off transfer on a group chat changes nothing, because the group branch never adds it anyway. The flag only narrows what the isGroup check already allows. Turning off all three leaves the panel with none of the helper's entries. disableSendFileAction(true) still runs in that case, because it sits before the entries and is not tied to any flag. The IGroupMessageClickListener setup is also untouched. The flags are per helper instance, so two chat screens can choose differently without affecting each other.

Here are two examples. For a group layout with defaults, both today and afterwards, the panel gets red packet then name card, two units. For a one-to-one layout where the screen turns off the name card before calling customizeChatLayout, today it gets red packet, name card and transfer. Afterwards it gets red packet then transfer. The relative order of the remaining units is preserved, because the blocks keep their sequence.

Nothing else in the program needs to change. The fragment sets a listener and calls customizeChatLayout, and it keeps compiling and behaving the same. The public field mOnCustomActionListener and the OnCustomActionListener interface, including the still-unused onSendPacketEx, stay exactly as declared. No new resources are needed, since only existing drawable and string ids are used.

A test should build a helper against a one-to-one layout and a group layout with the defaults, and check that the units added are three and two respectively, in the current order. It should then turn off each flag in turn and check that only that unit disappears. It should confirm that turning off transfer on a group leaves the count at two. Finally, it should check that changing a flag after customizeChatLayout leaves the already-built panel as it was.

@@ -1,9 +1,11 @@
 /*
  * Adds the app's entries to the chat input's more panel and relays each tap to an
- * OnCustomActionListener, so the screen that owns the layout decides what to open. Group chats get
- * the red packet and name card entries, and one-to-one chats also get a transfer entry. Sending
- * files is disabled for every layout passed in. The listener is read only when an entry is tapped,
- * so it must be set before the user taps, not necessarily before customizeChatLayout runs.
+ * OnCustomActionListener, so the screen that owns the layout decides what to open. By default every
+ * chat gets the red packet and name card entries, and one-to-one chats also get a transfer entry.
+ * Each entry can be left out through its setter; those choices are read while customizeChatLayout
+ * runs, so they must be made before it is called. Sending files is disabled for every layout passed
+ * in. The listener is read only when an entry is tapped, so it must be set before the user taps,
+ * not necessarily before customizeChatLayout runs.
  */
 package com.evberen.hotwheat.ui.modules.chat;
 
@@ -18,6 +20,10 @@
 public class ChatLayoutHelper {
     protected Activity mActivity;
     public OnCustomActionListener mOnCustomActionListener;
+    // Which more-panel entries customizeChatLayout adds; all shown unless a screen opts out.
+    private boolean mShowRedPacket = true;
+    private boolean mShowNameCard = true;
+    private boolean mShowTransfer = true;
 
     public ChatLayoutHelper(Activity activity) {
         mActivity = activity;
@@ -33,19 +39,24 @@
         //隐藏底层文件插件
         inputLayout.disableSendFileAction(true);
 
-        InputMoreActionUnit actionUnit = new InputMoreActionUnit()
-                .setIconResId(R.drawable.talk_icon_plus_icon2)
-                .setTitleId(R.string.custom_action_redpack)
-                .setOnClickListener(v -> {
-                    mOnCustomActionListener.onSendPacket();
-                });
-        inputLayout.addAction(actionUnit);
-        InputMoreActionUnit actionUnit2 = new InputMoreActionUnit()
-                .setIconResId(R.drawable.talk_icon_plus_icon4)
-                .setTitleId(R.string.name_card)
-                .setOnClickListener(v -> mOnCustomActionListener.onSendNameCard());
-        inputLayout.addAction(actionUnit2);
-        if(!layout.isGroup()){
+        if(mShowRedPacket){
+            InputMoreActionUnit actionUnit = new InputMoreActionUnit()
+                    .setIconResId(R.drawable.talk_icon_plus_icon2)
+                    .setTitleId(R.string.custom_action_redpack)
+                    .setOnClickListener(v -> {
+                        mOnCustomActionListener.onSendPacket();
+                    });
+            inputLayout.addAction(actionUnit);
+        }
+        if(mShowNameCard){
+            InputMoreActionUnit actionUnit2 = new InputMoreActionUnit()
+                    .setIconResId(R.drawable.talk_icon_plus_icon4)
+                    .setTitleId(R.string.name_card)
+                    .setOnClickListener(v -> mOnCustomActionListener.onSendNameCard());
+            inputLayout.addAction(actionUnit2);
+        }
+        // Transfer only ever applies to one-to-one chats; the flag can only narrow that further.
+        if(!layout.isGroup() && mShowTransfer){
             InputMoreActionUnit actionUnit3 = new InputMoreActionUnit()
                     .setIconResId(R.drawable.talk_icon_plus_icon3)
                     .setTitleId(R.string.custom_action_transfer)
@@ -58,6 +69,21 @@
         mOnCustomActionListener = onCustomActionListener;
     }
 
+    // Must be called before customizeChatLayout to take effect.
+    public void setShowRedPacket(boolean show) {
+        mShowRedPacket = show;
+    }
+
+    // Must be called before customizeChatLayout to take effect.
+    public void setShowNameCard(boolean show) {
+        mShowNameCard = show;
+    }
+
+    // Must be called before customizeChatLayout to take effect; group chats never show transfer.
+    public void setShowTransfer(boolean show) {
+        mShowTransfer = show;
+    }
+
     public interface OnCustomActionListener{
         void onSendPacket();
         void onSendPacketEx();
